The event validation tests check activity periods only at their start. The one failing activity begins at 90, before an event starting at 100. No test shows that an activity running past a closed event end is rejected. No test shows that an impact running past its activity's end is out of range. No test shows that a NET-sourced event with an estimated period publishes cleanly. The end side of these range checks could regress unnoticed. The suite should pin these down, alongside cases that are valid and must stay error-free.

The suite tests event validation under the publish context. In checksPostOpsActivitiesAndImpactsAgainstTheEventPeriod, the only INVALID_ACTIVITY_PERIOD case is an activity from 90 to 150 under an event from 100 to 200. That activity breaks the start bound only. Every other activity in that test lies under an event with an open end, where any later end is accepted. So the closing side of "activities inside the estimated period" is never exercised. A check that compared only start times would pass the whole suite.

Impacts have the same gap. In impactsMayNotStartEarlyNorOverlapWithinTheirCategory, the only range failure is a flight efficiency impact from 5 to 8 against an activity from 10 to 50. That too is a start-side breach. Nothing places an impact past the activity end.

The NET rule is covered only negatively. The first test shows a NET-sourced military event without an estimated period reporting ESTIMATED_PERIOD_MANDATORY_FOR_NET. The clean run that follows clears the data source first. No case has a NET source with a period set and no error, so the rule could fire on every NET event without a test failing.

I add focused cases rather than reshape the existing ones, since those already pin their own combinations. In validatesOnlyWhenPublishing, after the military event validates cleanly, I set the source back to NET and give the summary an estimated period from 100 to 200. I then expect a null result.

A new test covers the event end. An event from 100 to 200 has one activity from 120 to 250, carrying a capacity impact from 120 to 180, plus a post-ops date at 150. The impact lies inside both its activity and the event. The post-ops date lies inside the event. So the only expected error is INVALID_ACTIVITY_PERIOD. Today nothing shows this set comes out of such an event. With the new case, a start-only check would give an empty result and fail. I then pull the activity end back to 190 with the same impact and expect a null result. This proves the error came from the end alone.

I rely on inclusive bounds only where the file already supports them. The existing test accepts an impact from 10 to 20 inside an activity from 10 to 50, so an impact starting exactly at its activity's start is fine.

In the impact test I add a flight efficiency impact from 40 to 60 against the activity from 10 to 50 and expect OUT_OF_RANGE_IMPACT_PERIOD. I pair it with an impact from 40 to 50 that should report nothing. The touching case, where 10 to 20 and 20 to 30 do not overlap, suggests the end bound is probably not strict against equality. That paired assertion is the one to watch if the helper treats an end equal to the activity end differently. I also add a category case: two capacity impacts from 10 to 20 and 30 to 40, with a safety impact from 15 to 25 between them. It must give an empty set, because the safety impact crosses only the other category.

Open bounds are a trap I avoid. The existing case with a safety impact open at its start, ending at 45, reports only an overlap and no range error. So open bounds are not out of range, and I build nothing on them. The validate helper is called only through the existing static helper, so no new imports are needed. The file header gains a note that activities are checked at both ends, and that a NET event with its period publishes cleanly. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks event validation, which reports nothing under the default context or a null context, and
  * the impact-period helper. The event checks cover military information against the event type, a
- * mandatory estimated period for NET-sourced events, activities inside the estimated period,
+ * mandatory estimated period for NET-sourced events (a NET event that has one publishes cleanly),
+ * activities inside the estimated period at both its start and a closed end,
  * post-ops dates inside the event or an impact, and impacts inside their activity without overlap
  * within one category. Errors are compared as sets, so order and repeats are ignored.
  */
@@ -44,6 +45,10 @@
         military.setMilitaryInformation(new MilitaryInformation());
         military.getSummary().setResponsibleDataSource(null);
         assertNull(helper.validate(military, PUBLISH));
+        // A NET source is accepted once the estimated period is present.
+        military.getSummary().setResponsibleDataSource(EventDataSource.NET);
+        military.getSummary().setEstimatedPeriod(period(100L, 200L));
+        assertNull(helper.validate(military, PUBLISH));
 
         Event special = event(EventType.SPECIAL, null);
         special.setMilitaryInformation(new MilitaryInformation());
@@ -76,6 +81,20 @@
     }
 
     @Test
+    void closedEventEndBoundsActivities() {
+        // The activity starts inside the event but ends at 250, past the closed event end at 200;
+        // its impact 120–180 lies inside both, and the post-ops date 150 lies inside the event.
+        Event event = event(EventType.SPECIAL, period(100L, 200L));
+        event.setActivities(List.of(activity(period(120L, 250L), impact(new CapacityImpact(), 120L, 180L))));
+        event.setPostOpsInformation(Map.of(150L, new EventPostOpsInformationItem()));
+        assertEquals(Set.of(INVALID_ACTIVITY_PERIOD), errors(event, PUBLISH));
+
+        // Pulled back inside the event period, the same activity raises nothing.
+        event.setActivities(List.of(activity(period(120L, 190L), impact(new CapacityImpact(), 120L, 180L))));
+        assertNull(helper.validate(event, PUBLISH));
+    }
+
+    @Test
     void impactsMayNotStartEarlyNorOverlapWithinTheirCategory() {
         DateTimePeriod activity = period(10L, 50L).getDateTimeInterval();
         // Two capacity impacts with no period set are reported as overlapping, unlike an impact
@@ -92,6 +111,13 @@
         // an impact whose own period has no bounds is dropped
         assertEquals(Set.of(), validate(activity, impact(new CapacityImpact(), null, null), new CapacityImpact()));
         assertEquals(Set.of(OUT_OF_RANGE_IMPACT_PERIOD), validate(activity, impact(new FlightEfficiencyImpact(), 5L, 8L)));
+        // An impact running past the activity end at 50 is out of range too; one ending exactly
+        // there is not.
+        assertEquals(Set.of(OUT_OF_RANGE_IMPACT_PERIOD), validate(activity, impact(new FlightEfficiencyImpact(), 40L, 60L)));
+        assertEquals(Set.of(), validate(activity, impact(new FlightEfficiencyImpact(), 40L, 50L)));
+        // A safety impact bridging two separate capacity impacts overlaps only another category.
+        assertEquals(Set.of(), validate(activity, impact(new CapacityImpact(), 10L, 20L), impact(new SafetyImpact(), 15L, 25L),
+                impact(new CapacityImpact(), 30L, 40L)));
         // With no activity period, neither the range nor an overlap with the impact that has no
         // period is reported.
         assertEquals(Set.of(), validate(null, impact(new FlightEfficiencyImpact(), 5L, 8L), new FlightEfficiencyImpact()));
